Any incoming intent that is not a real chat message still posts a notification with only the app name and no text. This includes deleted-message and send-error notices. When the intent has no extras, the wakeful hold taken by the receiver is never released. Each intent should release that hold, and only genuine messages with text should notify.

At present `onHandleIntent` splits only on whether `extras` is null. In the null branch it logs and stops, so `GcmReceiver.completeWakefulIntent` is never called for that intent. The comment above it says so outright. `GcmReceiver` starts this service through `startWakefulService`, so the wake lock stays held until the system gives up on it. In the non-null branch, `messageType` is logged and then ignored. Any bundle therefore goes on to build a notification from `extras.getString("message")`, whether or not the intent is a data message. For a `deleted_messages` or `send_error` notice there is usually no "message" key. The notification then shows the app name as title and null as both ticker and body.

Both faults come from the same gap: the method has no notion of "nothing to show here". So I am adding an explicit skip path that still hands the intent back to `GcmReceiver.completeWakefulIntent`. Wrapping the whole body in try/finally would also release the hold. But it would re-indent the entire notification block for no gain, because the only exits that skip the release are the two I am handling. An early return inside the else branch keeps the existing flow and style intact.

The skip condition is that `messageType` differs from `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`, or that the text is null or empty. I compare with the constant on the left so a null `messageType` cannot throw. The null-extras branch also gets its own release call. The misleading comment at the top becomes one stating that every path releases the wakeful intent. The comment claiming that any bundle is shown whatever its type is replaced too. The random id, the pending intent and the notification builder stay as they are.

Take an intent with no extras. Today it logs "extras = null" and the wake lock is left held; afterwards it logs the same line and the lock is released at once. Take a bundle whose type is `deleted_messages` and which has no "message". Today it posts a notification with null text under an id between 1000 and 9998. Afterwards it posts nothing and releases the lock. A test should check that a normal "gcm" message with text still produces one notification. It should also check that the two skipped cases produce none, while the wakeful intent is still completed.

@@ -44,24 +44,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
-		// With null extras the method only logs, so neither the notification nor
-		// GcmReceiver.completeWakefulIntent runs.
+		// Every path ends with GcmReceiver.completeWakefulIntent, so the wake lock taken by
+		// the receiver is released even when no notification is shown.
 		Bundle extras = intent.getExtras();
 		Log.e("extras", "extras = " + extras);
 		Log.e("extras", "extras = " + extras);
 		if (extras == null) {
 			Log.e("extras", "extras = null");
+			GcmReceiver.completeWakefulIntent(intent);
 		} else {
 
 			Log.e("extras", "extras != null");
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-			// messageType is only logged; any non-null bundle is shown whatever its type.
+			// Only real data messages with text become notifications; deleted-message and
+			// send-error notices from the service have nothing to show.
 			String messageType = gcm.getMessageType(intent);
 			Log.e("message_notifaction", "messageType = " + messageType);
 
 			String message_notifaction = extras.getString("message");
 			Log.e("message_notifaction", "message_notifaction = " + message_notifaction);
+
+			if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)
+					|| message_notifaction == null || message_notifaction.length() == 0) {
+				GcmReceiver.completeWakefulIntent(intent);
+				return;
+			}
 
 			// The id falls in the range 1000 to 9998, so successive messages usually show as
 			// separate notifications instead of replacing one another.
